When the cached trip envelope TIFF is too large to decode in the available memory, the driver sees no image at all, only the "Not Enough Memory" error. A preview with less detail would still let them check that the right envelope was captured. Please make the trip envelope screen fall back to a smaller version of the image when the full one does not fit, and tell the driver briefly that the preview is reduced. The existing error should appear only when even a much smaller version cannot be loaded. Images that fit today must look the same.

showTripEnvelope makes exactly one attempt at the image. It gets the cached tripenvelope_tmp.tif through FileUtils, decodes the whole TIFF into a single Bitmap and hands that Bitmap to the TouchImageView. If the allocation fails, the catch block for OutOfMemoryError goes straight to the "Not Enough Memory" dialog. The cause is that the decode is all or nothing: decodeFile gets only the file, so nothing ever asks for a smaller Bitmap.

Some numbers show how much room there is below full size. Assume a scan of 5000 by 7000 pixels at four bytes per pixel. Under the present lines the Bitmap needs 140,000,000 bytes, and if the heap has only 60,000,000 to spare, the driver gets the dialog and no picture. With a sample size of 2, both sides are halved, so the same scan becomes 2500 by 3500 pixels and needs 35,000,000 bytes, which fits. The driver then sees the envelope, although zooming in reveals less detail than before.

TiffBitmapFactory already supports this through its Options class, whose inSampleSize field reduces the image during decoding. That matters, because decoding at full size and scaling the Bitmap afterwards would need the very allocation that fails. So I give showTripEnvelope a sampleSize parameter that defaults to full size. When an attempt runs out of memory, the method calls itself with twice the sample size, until a fixed maximum is reached. The default value means that a call without arguments still starts with the full image.

I considered reading the image's dimensions first and computing a suitable sample size from the free heap. That would avoid a failed attempt, but free heap is only an estimate, and a wrong guess would either shrink images that would have fitted or still run into the error. Reacting to the actual OutOfMemoryError keeps full detail whenever it is possible. The price is up to two extra decodes, and only on a device where the first one has already failed.

The maximum sample size is 4, so there are at most three attempts: 1, 2 and 4. At 4 the example scan is 1250 by 1750 pixels and takes 8,750,000 bytes, one sixteenth of the full size. Going further would save little more memory, and handwriting on the envelope would probably become hard to recognise. If the attempt at 4 also fails, the existing dialog appears as it does now. The return after the retry is important here: without it, a successful smaller attempt would be followed by the error dialog as control came back to the outer catch block.

A reduced image must not look like a bad scan. A driver who zooms in and finds it blurry could otherwise conclude that the envelope has to be scanned again. I therefore show a Toast once a smaller image is in place, and only when sampleSize is above full size. I prefer a Toast to a second dialog because the driver has nothing to decide. Its text sits in the code, like the "Not Enough Memory" title next to it. The cached TIFF is only read here, so the reduction affects the preview alone.

The catch block still handles nothing but OutOfMemoryError, so a missing or damaged file does not trigger the retries. It still has to be checked on a device that the decoder reports a failed Bitmap allocation as that error at every sample size. The fragment keeps its constructor without arguments, so TripEnvelopeFragment can go on creating it exactly as it does. The comment at the decode call and the description at the top of the file should both mention the smaller attempts.

A test should pin down three cases. When the first decode succeeds, the image is set at sample size 1 and no Toast appears. When only the first decode fails, the image is set at sample size 2, the Toast appears once and no dialog is shown. When the decodes at 1, 2 and 4 all fail, there is no fourth attempt, no Toast, and the dialog is shown exactly once.

@@ -7,6 +7,10 @@
  * that envelope with the selected load and the user profile, sending one analytics event per
  * difference. It then registers the same tripenvelope_tmp.tif cache file that showTripEnvelope
  * reads and starts the scan.
+ *
+ * The image is decoded at full size if memory allows. Otherwise showTripEnvelope retries with
+ * smaller versions and tells the driver that the preview is reduced; the "Not Enough Memory"
+ * error is left for the case where the smallest version does not fit either.
  */
 package com.quanelio.drivewerner.fragment.loads.trip_envelope
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.ortiz.touchview.TouchImageView
 import com.vellaria.transflodocscan.api.entity.PTCScanResult
@@ -91,15 +96,35 @@
         }
     }
 
-    private fun showTripEnvelope() {
+    /**
+     * Shows the cached trip envelope image. The sample size divides the width and height of the
+     * decoded image, so each doubling needs about a quarter of the memory.
+     */
+    private fun showTripEnvelope(sampleSize: Int = FULL_SAMPLE_SIZE) {
         try {
             val filePath = FileUtils.readFileFromCacheDir("/tripenvelope_tmp" + ".tif", mActivity)
             // The whole TIFF is decoded into one Bitmap, so a large image can raise
-            // OutOfMemoryError, which is caught below.
-            val mTipEnvelopeImage: Bitmap = TiffBitmapFactory.decodeFile(filePath)
+            // OutOfMemoryError, which is caught below and leads to a smaller attempt.
+            val options = TiffBitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val mTipEnvelopeImage: Bitmap = TiffBitmapFactory.decodeFile(filePath, options)
             val mTripEnvelopeImageView = requireView().findViewById<TouchImageView>(R.id.ivtTripEnvelope)
             mTripEnvelopeImageView.setImageBitmap(mTipEnvelopeImage)
+
+            // Let the driver know that missing detail comes from the preview, not from the scan
+            if (sampleSize > FULL_SAMPLE_SIZE) {
+                Toast.makeText(
+                        mActivity,
+                        "This preview is shown in reduced quality because memory is low.",
+                        Toast.LENGTH_LONG).show()
+            }
         } catch(e:OutOfMemoryError) {
+            // Try again with a smaller image before giving up
+            if (sampleSize < MAX_SAMPLE_SIZE) {
+                showTripEnvelope(sampleSize * 2)
+                return
+            }
+
             // Show the not enough memory error so the app doesn't crash
             AlertDialogUtils.showAlertMessage(
                     "Not Enough Memory",
@@ -307,5 +332,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Decodes the trip envelope image with all of its pixels
+        private const val FULL_SAMPLE_SIZE = 1
+
+        // Smallest preview worth showing: a quarter of the original width and height
+        private const val MAX_SAMPLE_SIZE = 4
+    }
 }
